Opt-in rows on the terms screen can carry state over from the item they showed before. When a row is reused, setting the switch for the new item can notify the listener that still belongs to the old item, so a change nobody made may be reported for the wrong opt-in. Condition text that is still loading for the old item can also land on top of the new item's text. A reused row should show and report only its current item, and a recycled row should keep no pending text, listener or error background. User toggles must be reported as before.

The file's header comment says that each submitList is followed by a rebind of every row, so rows here are rebound often and not only when the user scrolls. Any state that one item leaves on a row therefore has many chances to meet a different item. I look at the three things a bind touches, which are the condition text, the switch and the background, and ask what happens to each when the row already belonged to another item.

The switch is the clearest problem. The present code assigns isChecked first and calls setOnCheckedChangeListener afterwards, and the comment explains that this keeps the new listener from firing. That is true of the new listener, but on a reused row the previous OptInCheckedListener is still attached when isChecked is assigned. A CompoundButton notifies its listener whenever the checked value really changes, so the old listener fires with the old optIn. It probably passes that on to the screen as if the user had toggled the switch.

A concrete case shows it. A row is bound to item A with checked equal to true, and is then reused for item B with checked equal to false. Under the present lines, the assignment moves the switch from true to false while A's listener is attached, so A's listener is called with false. Under the new lines no listener is attached at that moment, so nothing is called, and B's listener is attached once the switch already reads false. If A and B have the same checked value, neither version notifies anyone, which makes the fault depend on the data and easy to miss.

The condition text has a similar problem with timing. Each bind launches a coroutine on the scope of optInCondition and discards the Job that launch returns. That scope is tied to the view and not to the item, so rebinding the row does nothing to a coroutine that is still running. If A's coroutine is slow and B's is quick, B's text arrives first and A's text then replaces it. The row ends up with A's wording beside B's switch, and on a consent screen that is a serious mismatch. With the new lines, A's Job is cancelled before B's coroutine starts.

The background is handled better today, because the else branch sets it to null when the item has no error, and an item with an error gets a fresh TransitionDrawable. What is missing is cleanup when the row is recycled: it keeps its drawable, and perhaps an unfinished fade, until some later bind. This is minor compared with the other two, but it belongs to the same question of what a row may keep from its last item.

For the switch alone, I could clear the listener just before isChecked is assigned. For the text, I could cancel the previous Job just before launching the next one. Those two changes would repair binding, but a recycled row waiting in the pool would still hold a live coroutine and a listener with an old model. I prefer a single function, resetRow, that removes everything the previous item left, and I call it both at the start of onBindViewHolder and from onViewRecycled.

Both calls are needed. RecyclerView can bind a holder again without recycling it first, so a reset in onViewRecycled alone would miss those binds. A reset in onBindViewHolder alone would leave work running for rows that are off screen. Resetting twice in a row is harmless, because removing an absent Job, setting a null listener and setting a null background all have no further effect.

The Job has to be stored somewhere for each row. The natural home might be a field on OptInViewHolder, but that class is declared elsewhere and I want to keep this change within the adapter. A view tag is another option, but I would have to check that neither the binding nor scopeOf already uses it. A map in the adapter from holder to Job avoids that question. I make it a WeakHashMap so that an entry for a holder that RecyclerView drops without recycling does not by itself keep that holder alive. ViewHolder uses identity for equality, so it is a safe key, and binding and recycling both run on the main thread, so the map needs no locking.

Cancellation in coroutines is cooperative, and I should be careful about what I claim for it. viewHolder.bind probably suspends while it resolves the translated text, and in that case a cancelled coroutine does not resume to write the text. If it did all its work without suspending, a coroutine that has not been dispatched yet would still be stopped, but one already running would finish. It is worth checking that bind does not swallow CancellationException. The previous wording also stays visible until the new coroutine writes its own, as it does today, and I leave that alone.

Since every bind now starts from a reset row, the else branch in the background code has nothing left to do, and I can drop it in favour of a short comment. The error branch keeps its behaviour: an item with hasError still gets the fade from the beginning on each rebind. I also split the body of onBindViewHolder into one function each for the condition, the switch and the background, so that the reset followed by three binds reads as one sequence. The comment about assigning isChecked before swapping listeners must be rewritten, because it describes only half of what matters.

Nothing changes in how other code uses the adapter. TermsAndConditionsFragment refers to OptInsAdapter.OptInsListener, and that interface stays exactly where it is. The one difference the screen can notice is that it no longer receives a checked change caused by binding. If some code relied on those callbacks to stay in step with the model, it would have relied on reports about the wrong item, so I consider losing them correct. A toggle by the user after binding still reaches the listener of the current item.

Tests should pin the reuse cases. One binds a holder to a checked item and then to an unchecked one, and asserts that no callback arrives, then toggles the switch and asserts exactly one callback for the second item. Another holds back the first item's text, binds a second item to the same holder, releases the first and asserts that the second item's text remains. A third recycles a holder whose item has an error, and asserts that its background is null, that its pending Job is cancelled and that toggling its switch reports nothing. Binding an item without an error after one with an error should also leave no background, now that the reset is responsible for that.

@@ -2,7 +2,8 @@
  * Shows opt-in rows for the terms screen, with list diffs computed on the executor passed in.
  * Binding fills the condition text in a coroutine tied to that view and sets the switch's checked
  * state and change listener. Rows whose model has an error get a background that fades from an
- * error drawable to transparent. Each submitList is followed by a rebind of every row.
+ * error drawable to transparent. A row is cleared of its previous item's pending text, listener and
+ * background on recycle and before each bind. Each submitList is followed by a rebind of every row.
  */
 package com.garrinia.features.checkout.ui.view.adapter.optins
 
@@ -20,7 +21,9 @@
 import checkoutbinding.ItemOptInBinding
 import com.dornero.vpcore.translation.tool.TranslationTool
 import com.garrinia.features.checkout.ui.TermsAndConditionsFragment
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import optinmodel.OptInUiModel
 import optins.OptInCheckedListener
@@ -39,6 +42,13 @@
 ) {
     interface OptInsListener
 
+    /**
+     * The latest condition text coroutine of each row, kept so that it can be cancelled once the
+     * row stops showing that item. Weak keys let go of holders that are dropped without being
+     * recycled. Only touched on the main thread.
+     */
+    private val conditionJobs = WeakHashMap<RecyclerView.ViewHolder, Job>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemOptInBinding.inflate(layoutInflater, parent, false)
@@ -50,23 +60,47 @@
         // method.
         val viewHolder = holder as OptInViewHolder
         val optIn = getItem(position)
-        viewHolder.binding.optInCondition.scopeOf().launch {
+        resetRow(viewHolder)
+        bindCondition(viewHolder, optIn)
+        bindSwitch(viewHolder, optIn)
+        bindBackground(viewHolder, optIn)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        resetRow(holder as OptInViewHolder)
+    }
+
+    /**
+     * Removes what the previous item left on the row. Called on recycle and again on bind, because
+     * a row can be rebound without being recycled in between.
+     */
+    private fun resetRow(viewHolder: OptInViewHolder) {
+        conditionJobs.remove(viewHolder)?.cancel()
+        viewHolder.binding.optInSwitch.setOnCheckedChangeListener(null)
+        viewHolder.binding.background.background = null
+    }
+
+    private fun bindCondition(viewHolder: OptInViewHolder, optIn: OptInUiModel) {
+        conditionJobs[viewHolder] = viewHolder.binding.optInCondition.scopeOf().launch {
             // This text binding is launched asynchronously, so it may land after the switch and
-            // background are set below.
+            // background are set. resetRow cancels it if the row moves on to another item first.
             viewHolder.bind(optIn, translationTool)
         }
+    }
 
-        // Bind Switch
+    private fun bindSwitch(viewHolder: OptInViewHolder, optIn: OptInUiModel) {
         viewHolder.binding.optInSwitch.apply {
-            // Setting isChecked before swapping the listener keeps the new listener from firing
-            // for this change.
+            // resetRow has detached the previous item's listener and the new one is attached only
+            // afterwards, so no listener fires for this change.
             isChecked = optIn.checked
             // Each bind attaches a new listener holding this item, so a recycled row never reports
             // its old model.
             setOnCheckedChangeListener(OptInCheckedListener(viewHolder, optIn))
         }
+    }
 
-        // Bind Background
+    private fun bindBackground(viewHolder: OptInViewHolder, optIn: OptInUiModel) {
         viewHolder.binding.background.apply {
             if (optIn.hasError) {
                 // The error drawable comes first and transparent second, matching the fade
@@ -83,10 +117,8 @@
                 // The fade runs for 5000 ms and starts over on every rebind of a row with an
                 // error.
                 transitionDrawable.startTransition(OPT_IN_TRANSITION_DURATION)
-            } else {
-                // A row reused from an errored item loses the error background here.
-                this.background = null
             }
+            // A row without an error keeps the empty background left by resetRow.
         }
     }
 
